The star rating row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process comes back from the background. A comment form with a service and a brand rating silently falls back to the inflated default, and because the widget offers no way to read its current value, code that did not catch every listener call has no way to check what the row shows. The row should keep its rating across recreation like standard widgets do, and callers should be able to read the current rating and star count directly.

Today the view keeps its whole state in plain fields. The constructor reads the star count, the initial rating and the rest from the styled attributes, `initStars` builds one `ImageView` per star and then calls `setRating(rating)`, and every tap goes through `setRating` with the 1-based value captured for that star. Nothing in the class hooks into the view state machinery, so when the activity is recreated the layout is inflated again, the constructor runs again, and `rating` comes back as whatever the attribute said, which defaults to 0.

The stars themselves are anonymous `ImageView`s without ids, so even their drawables are not saved. The only thing that matters, though, is the single int `rating`: `setRating` derives every star's image from it, filling the first `rating` stars with `filledStarRes` and the rest with `emptyStarRes`. Saving and restoring that one number is therefore enough to rebuild the full visual state.

The second gap is that there is no getter. The class exposes `setRating` and `setOnRatingChangedListener` and nothing else, so a caller holding the two rows found by `R.id.rb_service` and `R.id.rb_brand` can only learn the value by mirroring every listener call into its own fields. That mirror is exactly what gets lost on recreation, so the two problems compound. A plain `getRating()` and, for completeness, `getStarCount()` are what a form needs when it submits.

For persistence I am going with `onSaveInstanceState` and `onRestoreInstanceState` and a small `SavedState` extending `BaseSavedState`, which is the standard pattern for custom views. The alternative the code might suggest is to leave it to the hosting screen: it already gets listener callbacks and could stash the value in its own bundle and call `setRating` later. That pushes the same boilerplate onto every screen that uses the widget, twice for the comment form, and it is easy to forget. Keeping it inside the view means every instance with an id behaves like a stock widget. `BaseSavedState` is inherited from `View` the same way `OnClickListener` already is here, so no extra import for it; only `android.os.Parcel` and `android.os.Parcelable` are new.

The saved state holds only the rating. Star count, sizes, drawables and clickability all come from attributes and cannot change at runtime, since there are no setters for them, so after recreation they are already correct from inflation. Saving them too would just invite a mismatch between layout and bundle.

Restoring goes through `setRating(ss.rating)` rather than assigning the field directly. That redraws the stars with the same logic as a tap, and it also applies the existing clamp: anything above `starCount` becomes `starCount`. A saved value can only exceed the count if the layout changed between save and restore, and clamping is the right answer then. Negative values stay negative and show every star empty, exactly as `setRating` already treats them; I am not changing that rule.

Going through `setRating` means the listener fires when the restored value differs from the freshly inflated one, because `setRating` compares `oldRating` against the new value. I consider this a feature rather than an accident. The listener is typically registered during the activity's creation, while view state is restored later, so the hosting screen gets one `onRatingChanged(rating, starCount)` call that re-synchronises whatever it derives from the rating, such as a submit button or a cached score. If the restored value equals the inflated one, nothing fires, consistent with the existing "only on a real change" comment. This is a difference callers can observe and the task should not hide it.

In `onRestoreInstanceState` I guard with `instanceof SavedState`. If something else arrives, for instance a plain base state, the call is passed through to `super` unchanged and the rating is left alone. Otherwise the super state is unwrapped and handed on first, so `LinearLayout` still restores whatever it restores today.

An example: five stars, attribute rating 0, the user taps the third star. Under the present lines `rating` becomes 3, the first three stars turn yellow and the listener receives (3, 5). After rotation the view is inflated with rating 0, all five stars are gray, and nothing tells the screen the value was reset. Under the new lines the saved state carries 3, restoration calls `setRating(3)`, three stars are yellow again, and because the inflated value was 0 the listener receives (3, 5) once more. A second example: the user never taps, rating stays 0, the saved state carries 0, restoration calls `setRating(0)`, the stars are redrawn empty and the listener stays silent.

Edge cases worth noting: the framework only saves state for views with an id and with saving enabled, which is the default. Both rows in the comment form are looked up by id, so they qualify, and since their ids differ their states do not collide. A view built in code without attributes has zero stars; it saves and restores a rating of 0 against a star count of 0, which the clamp leaves at 0, so nothing changes for it. The header comment should mention that the rating now survives recreation and can be read back, and the comment in `initStars` about no listener being registered yet stays true, because restoration happens after construction, not inside it.

`getRating` returns the field as is, including a negative value if a caller set one, because that is what the row currently represents. `getStarCount` returns the count read from attributes. Neither has side effects, and none of the existing public surface, `setRating`, `setOnRatingChangedListener`, the listener interface or the three constructors, changes shape, so the binding code keeps compiling and behaving the same.

A test should pin down the round trip: set a rating, call `onSaveInstanceState`, build a fresh view with the same attributes, call `onRestoreInstanceState` with the result, and assert `getRating` and each child's image. It should also check that the parcel round trip through `CREATOR` preserves the rating, that a restored value differing from the inflated one triggers exactly one listener call with the star count, that an equal value triggers none, and that a foreign state object is passed through without touching the rating.

@@ -2,12 +2,16 @@
  * A horizontal row of star ImageViews that shows an integer rating. The constructor reads star
  * size, margin, drawables, count, initial rating and clickability. initStars then rebuilds the
  * row, and setRating shows each star as filled or empty, notifying the listener when the value
- * changes. Without attributes every field stays 0, so the row has no stars.
+ * changes. Without attributes every field stays 0, so the row has no stars. The current rating is
+ * saved with the view hierarchy, so it survives recreation such as rotation, and it can be read
+ * back through getRating.
  */
 package com.elvolio.wujiesq.v2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,14 @@
         listener = l;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     public void setRating(int rating) {
         // Values above starCount are clamped, so 7 with 5 stars becomes 5. Values below 0 are kept
         // and show every star empty.
@@ -108,8 +120,60 @@
             listener.onRatingChanged(rating, starCount);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rating = rating;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setRating so the stars are redrawn and clamped as usual; the listener only
+        // hears about it when the restored value differs from the rating the view was inflated with.
+        setRating(ss.rating);
+    }
+
     public interface OnRatingChangedListener {
         void onRatingChanged(int ratingCount, int totalCount);
     }
 
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
